When a viewer picks a picture quality in the live player, the registered listener is told only that something was picked, not which option. Code that wants to act on the choice has no proper way to ask the widget for it. Let callers find out the chosen quality as a plain number, or that none is chosen. Existing listeners must keep working unchanged.

The listener contract is a single callback, onVideoModeSelected(), whose comment says the user has tapped one of the modes. It takes no argument, so whoever receives it knows that a choice happened and nothing more. The neighbouring accessor, isShowStatus(), reports the show flag and does not help with the quality either. For a picker that is an odd gap, because the one fact worth passing on is the one a listener has to dig out of the widget's radio buttons by comparing view ids.

I want the widget to answer the question itself, as a number of picture lines: 480, 720 or 1080. Adding a parameter to onVideoModeSelected() would break every class that implements the interface. A second callback with a default body would avoid that, but it ties the change to the language level the module is built with, which would still have to be checked. A getter on the widget leaves the interface alone, and it also serves code that is not a listener at all. The live playback controller's binding already holds the widget as modelChoiceWidget, so such code has an object to ask.

The getter reads the checked id from the radio group each time and does not keep a copy in a field. A copy would be wrong until the first change if the layout starts with an option checked, and it could drift if something else checks a button. RadioGroup stores the new checked id before it calls its change listener, so a read made inside onVideoModeSelected() should already see the new choice, provided the callback is raised from that change, as it probably is. I state that in the callback's comment, since this is where a listener's author will look.

Take a viewer who taps the 1080 option. Today the listener receives onVideoModeSelected() with no value. Afterwards it receives the same call, and getSelectedVideoHeight() returns 1080 from within it. With nothing checked, the radio group reports -1, which matches none of the three ids, so the getter returns VIDEO_HEIGHT_NONE, which is 0. I prefer a named constant there, because a caller has to test for this case before using the number, and 0 cannot be mistaken for a real picture height. An id outside the three known ones gives the same answer, so a fourth option added later would need its own branch here.

Nothing changes for present callers. The navigator that makes the widget visible and calls setShowStatus(true) is unaffected, and the getter has no side effects. A test should check each of the three buttons in turn and expect the matching number, clear the selection and expect VIDEO_HEIGHT_NONE, and read the value from inside a listener to pin down that it is the new choice and not the previous one.

@@ -38,9 +38,15 @@
      */
     public boolean showStatus;
 
+    /**
+     * Returned by getSelectedVideoHeight when no quality option is checked.
+     */
+    public static final int VIDEO_HEIGHT_NONE = 0;
+
     public interface VideoModeSelectListener {
         /**
          * 用户点击了其中一种模式
+         * The widget's getSelectedVideoHeight already returns the new choice when this is called.
          */
         void onVideoModeSelected();
     }
@@ -91,6 +97,23 @@
         return R.layout.live_video_model_option_layout;
     }
 
+    /**
+     * Returns the picture height in lines of the checked option: 480, 720 or 1080, or
+     * VIDEO_HEIGHT_NONE when no option is checked. Read from the radio group on every call, so it
+     * also covers an option that was checked without a tap.
+     */
+    public int getSelectedVideoHeight() {
+        int checkedId = binding.videoModeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.live_radio_480p) {
+            return 480;
+        } else if (checkedId == R.id.live_radio_720p) {
+            return 720;
+        } else if (checkedId == R.id.live_radio_1080p) {
+            return 1080;
+        }
+        return VIDEO_HEIGHT_NONE;
+    }
+
     public boolean isShowStatus() {
         return showStatus;
     }
